In `toOptionModels`, every flag with a fixed text repeats the same conditional block, and only the flag, the string resource and sometimes the label type differ. The tests that decide whether the view sentence and the available count earn a label are also written twice, once there and once in `labelsSize`, so one can change without the other. Please remove this repetition, so that adding or reviewing a label means reading only what is specific to it, and each of those two tests lives in one place. Labels, texts, order and counts must stay exactly as they are.

`toOptionModels` builds a mutable list called `models` and appends labels to it in display order. For a plain flag such as `freeWifi` or `payNow`, it tests the flag, looks up a string through `stringProvider.getString`, wraps the text in an `OptionModel` and appends the result. This pattern takes five lines and appears for `privatePool`, `sharedBathroom`, `freeWifi`, `smoking`, `hotelWebsite`, `payLater`, `payNow`, `cardNotRequired` and `privatePrice`. That is nine copies of one idea.

The copies hide the few differences that matter. Seven of the nine labels are `OptionModel.Positive`, `sharedBathroom` is `Negative` and `privatePrice` is `Highlighted`. A reader has to compare nearly identical blocks to notice that. A new flag would probably be added by copying a block, which makes it easy to leave the wrong resource or the wrong label type behind.

There is a second repetition between the two functions. `labelsSize` counts `this.viewSentence.isNotBlank()` and `this.available != 0`, and `toOptionModels` tests the same two expressions before it adds the matching labels. These are rules rather than simple flag reads. If somebody decided that a negative count should not be shown and changed only one function, the count and the list would disagree.

For the flags, I want one helper that takes the flag, the string resource and the way to turn the text into a label. I call it `addLabelIf` and make it a local function inside `toOptionModels`. There it can use `models` and `stringProvider` directly, so each call carries only the information that differs. A top-level helper would need both passed in at every call, which would bring back some of the noise that I am trying to remove.

The third parameter, `toModel`, defaults to a lambda that builds `OptionModel.Positive`, because that is the common case. The two exceptions pass a trailing lambda, so `Negative` and `Highlighted` stand out at the call. I considered a helper for `Positive` only, but then `sharedBathroom` and `privatePrice` would keep the long form, although they differ from the others only in the label type.

I also considered a table of flags and resources walked in a loop. It fits badly here, because `priceOptionModel(stringProvider)` is added between the `payNow` and `cardNotRequired` labels, and the view sentence comes between `privatePool` and `sharedBathroom`. A table would have to be split or would need special entries for these. Straight calls in display order keep the sequence readable from top to bottom.

For the two shared rules, I add private extension properties on `Proposal.Options`: `hasViewSentence` returns `viewSentence.isNotBlank()` and `hasAvailableCount` returns `available != 0`. Both functions then read the same property. The plain flags need nothing like this, because reading `privatePool` in two functions repeats no decision. The properties are private, so nothing outside the file can come to depend on them.

The view sentence and the available count keep their own blocks in `toOptionModels`, where only the conditions change. The sentence is itself the label text, so there is no resource to look up. The count goes through `getQuantityString`, which has a different shape from `getString`. Forcing either of them into `addLabelIf` would mean more parameters for a single use each.

Take options where `privatePool` and `freeWifi` are true, `viewSentence` is "Sea view", `available` is 3 and the other flags are false. Today, after the meal entry, the list receives a `Positive` private pool label, a `Positive` "Sea view", a `Positive` wifi label, the price entry and a `Highlighted` last-rooms label for 3. With the helper, `addLabelIf` appends the pool and wifi labels with the same resources, while the calls for the unset flags append nothing. The other three entries are added at the same points as before, so the list is identical.

A second input exercises the shared rules. With `viewSentence` equal to three spaces and `available` equal to -1, `isNotBlank()` is false and `available != 0` is true. The sentence therefore adds 0 to `labelsSize` and no label, and the count adds 1 and one label. `hasViewSentence` and `hasAvailableCount` give the same false and true. A negative count looks odd, but the comment above that block says that negatives are included, so I keep this rule as it stands.

Lookups have to stay conditional as well. Today `getString` runs only inside the `if` for a set flag. The helper receives the resource id instead of a ready string and calls `getString` inside its own `if`, so an unset flag still causes no lookup. Had I passed the text in, every call would resolve a string, and a strict mock of `StringProvider` in a test would notice.

Null handling is untouched. `labelsSize` returns 0 and `toOptionModels` returns an empty list before any of these conditions are read, so the new properties can use a non-null `Proposal.Options` receiver. The signatures of both functions remain as they are, so callers need no change. The resource names also need care, because the `hotelWebsite` label uses `hl_option_hotel_online_payment`, which does not follow the `hl_hotel_room_option_` prefix of the other flag labels. I carry it over literally.

A test should set each of the nine flags alone and check both the label type and the resource requested, since a swapped resource is the most likely mistake in this kind of rewrite. Another should set everything and compare the full order, including the price entry between the `payNow` and `cardNotRequired` labels. For the shared rules, I would check a blank sentence and `available` values of 0, 3 and -1 against both functions. Whether such tests already exist still has to be checked.

@@ -23,7 +23,7 @@
 fun Proposal.Options?.labelsSize(): Int {
     if (this == null) return 0
     return this.privatePool.toInt() +
-        this.viewSentence.isNotBlank().toInt() +
+        this.hasViewSentence.toInt() +
         this.sharedBathroom.toInt() +
         this.freeWifi.toInt() +
         this.smoking.toInt() +
@@ -32,7 +32,7 @@
         this.payNow.toInt() +
         this.cardNotRequired.toInt() +
         this.privatePrice.toInt() +
-        (this.available != 0).toInt() +
+        this.hasAvailableCount.toInt() +
         2 // meal and price options
 }
 
@@ -47,6 +47,18 @@
     if (this == null) return emptyList()
     val models = mutableListOf<OptionModel>()
 
+    // Adds a label with a fixed text when its flag is set. Labels are Positive unless toModel says
+    // otherwise, and the text is only looked up for a set flag.
+    fun addLabelIf(
+        isSet: Boolean,
+        textRes: Int,
+        toModel: (String) -> OptionModel = { OptionModel.Positive(optionName = it) },
+    ) {
+        if (isSet) {
+            models += toModel(stringProvider.getString(textRes))
+        }
+    }
+
     // The bed entry appears only when this developer preference is on, and then it comes first.
     if (developerPreferences.forceShowBedTypes.get()) {
         models += bedOptionModel(stringProvider)
@@ -54,75 +66,39 @@
     // meal option is always shown
     models += mealOptionModel(stringProvider, offers)
 
-    if (this.privatePool) {
-        models += OptionModel.Positive(
-            optionName = stringProvider.getString(R.string.hl_hotel_room_option_private_pool),
-        )
-    }
+    addLabelIf(this.privatePool, R.string.hl_hotel_room_option_private_pool)
 
     // The sentence itself becomes the label text, so blank or whitespace-only sentences are
     // skipped.
-    if (this.viewSentence.isNotBlank()) {
+    if (this.hasViewSentence) {
         models += OptionModel.Positive(
             optionName = this.viewSentence,
         )
     }
 
     // A shared bathroom is the only flag rendered as a Negative label.
-    if (this.sharedBathroom) {
-        models += OptionModel.Negative(
-            optionName = stringProvider.getString(R.string.hl_hotel_room_option_frame_bathroom),
-        )
+    addLabelIf(this.sharedBathroom, R.string.hl_hotel_room_option_frame_bathroom) {
+        OptionModel.Negative(optionName = it)
     }
 
-    if (this.freeWifi) {
-        models += OptionModel.Positive(
-            optionName = stringProvider.getString(R.string.hl_hotel_room_option_wifi),
-        )
-    }
-
-    if (this.smoking) {
-        models += OptionModel.Positive(
-            optionName = stringProvider.getString(R.string.hl_hotel_room_option_smoking),
-        )
-    }
-
-    if (this.hotelWebsite) {
-        models += OptionModel.Positive(
-            optionName = stringProvider.getString(R.string.hl_option_hotel_online_payment),
-        )
-    }
-
-    if (this.payLater) {
-        models += OptionModel.Positive(
-            optionName = stringProvider.getString(R.string.hl_hotel_room_option_pay_in_hotel),
-        )
-    }
-
-    if (this.payNow) {
-        models += OptionModel.Positive(
-            optionName = stringProvider.getString(R.string.hl_hotel_room_option_pay_now),
-        )
-    }
+    addLabelIf(this.freeWifi, R.string.hl_hotel_room_option_wifi)
+    addLabelIf(this.smoking, R.string.hl_hotel_room_option_smoking)
+    addLabelIf(this.hotelWebsite, R.string.hl_option_hotel_online_payment)
+    addLabelIf(this.payLater, R.string.hl_hotel_room_option_pay_in_hotel)
+    addLabelIf(this.payNow, R.string.hl_hotel_room_option_pay_now)
 
     // price option is always shown
     models += priceOptionModel(stringProvider)
 
-    if (this.cardNotRequired) {
-        models += OptionModel.Positive(
-            optionName = stringProvider.getString(R.string.hl_hotel_room_option_card_not_required),
-        )
-    }
+    addLabelIf(this.cardNotRequired, R.string.hl_hotel_room_option_card_not_required)
 
-    if (this.privatePrice) {
-        models += OptionModel.Highlighted(
-            optionName = stringProvider.getString(R.string.hl_hotel_room_option_private_price),
-        )
+    addLabelIf(this.privatePrice, R.string.hl_hotel_room_option_private_price) {
+        OptionModel.Highlighted(optionName = it)
     }
 
     // Any non-zero count shows, negatives included. available is passed twice: once to pick the
     // plural form and once as the format argument.
-    if (this.available != 0) {
+    if (this.hasAvailableCount) {
         models += OptionModel.Highlighted(
             optionName = stringProvider.getQuantityString(
                 R.plurals.hl_hotel_prices_last_rooms,
@@ -134,3 +110,11 @@
 
     return models
 }
+
+// The view sentence and the available count are not plain flags. These two rules decide when each
+// of them gets a label, for the label list and for its size alike.
+private val Proposal.Options.hasViewSentence: Boolean
+    get() = this.viewSentence.isNotBlank()
+
+private val Proposal.Options.hasAvailableCount: Boolean
+    get() = this.available != 0
